Setting the new-online, guess or hot list on the recommendation adapter changes its rows, but the RecyclerView is never told. The screen stays stale, or out of step with the adapter, until the caller refreshes everything by hand.

Setting a list, or calling setListRecommend, should update the screen by itself. A list setter should rebuild only its own section, with other sections appearing or disappearing as needed. A user at the top of the screen should stay there when a section arrives above. A click listener set after rows are already showing should work for those rows too. Existing callers must keep working unchanged.

Each of the three list setters stores its list and calls setListRecommend, which clears listRecommend and fills it again. The comment on setNewOnLineList says outright that nothing in this class tells the RecyclerView that its rows changed. So the data moves and the view does not, and every caller has to remember a second step that the method names do not hint at.

That gap is worse than a stale screen. listRecommend maps positions to view types, so after a setter the adapter may answer with a different number of rows, or a different type at a position, than the RecyclerView last laid out. If a layout or a scroll falls between the setter and the caller's refresh, the two disagree, and RecyclerView is entitled to throw over that. Announcing the change in the same call that makes it closes the window.

The one-line answer is notifyDataSetChanged at the end of setListRecommend. I don't want that, because of what a bind costs here. Binding a new-online or guess row creates a new sub-adapter and a new LinearLayoutManager, and the inner list has nested scrolling switched off, so it probably lays out all of its items at once. Refreshing everything would rebuild the new-online section each time only the guess list changes. The fragment sets these two lists from separate result beans, so that is probably the ordinary case and not a rare one.

The rows make precise notifications easy. The comment on the rebuild gives a fixed order of hot, new-online, guess, with at most one row per list, and the placeholder type stands alone when there is no data. No type can appear twice and no two types ever swap places. I can therefore walk the four possible types in order and compare whether each was present before and is present now. A general diff utility would do the job as well, but for four fixed slots a short loop is easier to check by eye.

The loop keeps a running position that advances only past types present in the new rows. A type that appears is reported as inserted at that position, one that vanishes as removed there, and one that stays is reported as changed only if its list was the one being set. Because the walk goes from top to bottom, each reported position is correct given the notifications already sent, which is how RecyclerView reads a series of them.

Take a screen showing the placeholder, so listRecommend is [7], and call setGuessList with two beans. Today listRecommend becomes [6] and nothing else happens, so the placeholder stays visible until somebody refreshes. With the new walk, type 6 is inserted at 0, the position moves to 1, and type 7 is removed at 1. The guess section replaces the placeholder without help from the caller.

Now call setNewOnLineList with three beans. Today the rows become [4, 6], again silently. In the new version type 4 is inserted at 0, while type 6 is found in both the old and new rows and does not match the changed type, so the guess section is left alone. If setGuessList then runs again with another list, the only notification is a change at position 1. Passing null to setNewOnLineList afterwards gives a single removal at 0.

That second step has a catch. When a row is inserted above the first visible one, LinearLayoutManager keeps the visible row anchored, so the new section would land just above the screen and a user at the top would never notice it. I therefore need to know whether the list sits at its top before the change, and scroll to position 0 if something was inserted there. Someone who has already scrolled down keeps their place.

To ask that question the adapter has to hold the RecyclerView it is attached to. The attach and detach callbacks are the right source, since they need nothing from callers. Before attachment the reference is null and the scroll step is skipped, while the notifications simply have no observer. On detach I clear the reference only if it is the same view, so that moving the adapter from one RecyclerView to another does not lose the newer one.

For a section that stays but has new data I pass a payload with the change notification. Without one, the default item animator cross-fades between two holders, which means building a second nested list only to fade it in. With a payload the same holder is bound again through the ordinary bind method, so the binding code needs no separate branch for it. The view type serves as the payload because only its being non-null matters.

setListRecommend is public and the fragment calls it directly, so it has to keep its name and signature. It cannot tell which list a caller had in mind, and the list getters make it possible to alter a list in place and then call it. It should therefore refresh every section. The filling of listRecommend moves into a private method, and the setters go to the shared update step with their own type.

The click listener has to be dealt with at the same time. At present a sub-adapter gets a forwarding listener only if mListener is non-null when the row is bound. Until now a full refresh would repair rows bound too early, but once a guess update leaves the new-online row untouched, that row could stay deaf for good. So I always attach the forwarder and read mListener when the click arrives, doing nothing if it is still null. The cid, position and bean pass through as before. It is worth checking that neither sub-adapter draws its items differently merely because it has a listener; probably neither does.

There is one new duty for callers. The setters now send notifications, so they belong on the main thread and must not be called while RecyclerView is computing a layout. The fragment's setter calls probably sit in response callbacks on the main thread, but that still has to be checked. A caller that also calls notifyDataSetChanged after a setter loses nothing except the saved work, because a full refresh stays valid on top of the finer ones.

A test should register an adapter data observer and pin the exact events: the insert at 0 and removal at 1 when the placeholder gives way to a section, the lone insert when new-online joins guess, the lone change when the guess list is replaced, and the lone removal when a list becomes null. It should also check that setListRecommend reports a change for every row present. On a device, the cases to cover are a section arriving above while the list is at its top, the same while scrolled down, and a listener set after the rows are bound.

@@ -1,10 +1,10 @@
 /*
  * Shows a recommendation screen as a vertical list of section rows. Each row holds its own nested
  * vertical RecyclerView for one of three ResultBean lists: hot, new-online or guess. Each list
- * setter rebuilds listRecommend, which maps a row position to a view type. getItemCount,
- * getItemViewType, onCreateViewHolder and onBindViewHolder all read listRecommend. The click
- * listener, if set before binding, is passed through to the new-online and guess sub-adapters but
- * not to the hot one.
+ * setter rebuilds listRecommend, which maps a row position to a view type, and tells the outer
+ * RecyclerView which rows came, went or changed. getItemCount, getItemViewType,
+ * onCreateViewHolder and onBindViewHolder all read listRecommend. Clicks in the new-online and
+ * guess sub-adapters reach whatever click listener is set at that moment; the hot one has none.
  */
 package com.valderia.adapter;
 
@@ -38,22 +38,35 @@
     private Context mContext;
     private static final int TYPE_TITLE_HOT = 1, TYPE_HOT = 2, TYPE_TITLE_NEW_ON_LINE = 3, TYPE_NEW_ON_LINE = 4, TYPE_TITLE_GUESS_LIKE = 5, TYPE_GUESS_LIKE = 6, TYPE_EMPTY = 7;
 
+    /**
+     * Passed to updateRows when every section has to be bound again. No view type has this value.
+     */
+    private static final int ALL_SECTIONS = 0;
+    /**
+     * Every type that listRecommend can hold, in the order in which rebuildRows adds them.
+     */
+    private static final int[] ROW_ORDER = {TYPE_HOT, TYPE_NEW_ON_LINE, TYPE_GUESS_LIKE, TYPE_EMPTY};
+    /**
+     * The RecyclerView that shows this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView mRecyclerView;
+
     public List<ResultBean> getNewOnLineList() {
         return newOnLineList;
     }
 
     /**
-     * Like the other two setters, this only rebuilds listRecommend. Nothing in this class tells
-     * the RecyclerView that its rows changed.
+     * Like the other two setters, this rebuilds listRecommend and notifies the RecyclerView, so it
+     * has to be called on the main thread. Only the section of the given list is bound again.
      */
     public void setNewOnLineList(List<ResultBean> newOnLineList) {
         this.newOnLineList = newOnLineList;
-        setListRecommend();
+        updateRows(TYPE_NEW_ON_LINE);
     }
 
     public void setGuessList(List<ResultBean> guessList) {
         this.guessList = guessList;
-        setListRecommend();
+        updateRows(TYPE_GUESS_LIKE);
     }
 
     public List<ResultBean> getGuessList() {
@@ -62,7 +75,7 @@
 
     public void setHotList(List<ResultBean> hotList) {
         this.hotList = hotList;
-        setListRecommend();
+        updateRows(TYPE_HOT);
     }
 
     @Override
@@ -71,11 +84,72 @@
     }
 
     /**
+     * Rebuilds the rows and has every section bound again, for example after one of the lists was
+     * changed in place.
+     */
+    public void setListRecommend() {
+        updateRows(ALL_SECTIONS);
+    }
+
+    /**
+     * Rebuilds listRecommend and reports the difference to the RecyclerView. changedType is the
+     * section whose data is new, or ALL_SECTIONS. Other sections that stay are not bound again.
+     */
+    private void updateRows(int changedType) {
+        List<Integer> oldRows = new ArrayList<>(listRecommend);
+        boolean atTop = mRecyclerView != null && !mRecyclerView.canScrollVertically(-1);
+        rebuildRows();
+
+        // Each type occurs at most once and the order is fixed, so one walk from top to bottom
+        // finds every difference. position counts the new rows passed so far.
+        boolean insertedAtTop = false;
+        int position = 0;
+        for (int type : ROW_ORDER) {
+            boolean wasShown = oldRows.contains(type);
+            boolean isShown = listRecommend.contains(type);
+            if (!wasShown && isShown) {
+                notifyItemInserted(position);
+                insertedAtTop = insertedAtTop || position == 0;
+            } else if (wasShown && !isShown) {
+                notifyItemRemoved(position);
+            } else if (isShown && (changedType == ALL_SECTIONS || changedType == type)) {
+                // The payload makes the default item animator keep the holder instead of fading
+                // in a second one with its own nested list.
+                notifyItemChanged(position, type);
+            }
+            if (isShown) {
+                position++;
+            }
+        }
+
+        // The layout manager keeps the first visible row in place, which would leave a section
+        // inserted above it out of sight.
+        if (atTop && insertedAtTop) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    /**
      * Adds at most one row per non-empty list, in the fixed order hot, new-online, guess. For
      * example, three hot items, an empty new-online list and two guess items give [TYPE_HOT,
-     * TYPE_GUESS_LIKE], which is two rows. The title types are never added here.
-     */
-    public void setListRecommend() {
+     * TYPE_GUESS_LIKE], which is two rows. When no list has data, the only row is TYPE_EMPTY. The
+     * title types are never added here.
+     */
+    private void rebuildRows() {
         listRecommend.clear();
         if (hotList != null && hotList.size() > 0) {
             listRecommend.add(TYPE_HOT);
@@ -107,10 +181,16 @@
     }
 
     /**
-     * Stays null unless setListener is called. It is checked at bind time, so rows bound before it
-     * is set get no forwarding.
+     * Stays null unless setListener is called. It is read at click time, so it also serves rows
+     * that were bound before it was set.
      */
     private OnItemClickListener mListener;
+
+    private void forwardRightClick(int cid, int position, Object resultBean) {
+        if (mListener != null) {
+            mListener.onRightClick(cid, position, resultBean);
+        }
+    }
 
     public void setListener(OnItemClickListener listener) {
         this.mListener = listener;
@@ -176,16 +256,14 @@
                 RecommendChooseNewOnLineAdapter newOnLineAdapter = new RecommendChooseNewOnLineAdapter(mContext);
                 holder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
                 newOnLineAdapter.setListRecommend(newOnLineList);
-                // Wraps the outer listener so that a click in the inner list reaches the outer
-                // listener with the same cid, position and bean.
-                if (mListener != null) {
-                    newOnLineAdapter.setOnItemClickListener(new RecommendChooseNewOnLineAdapter.OnItemClickListener() {
-                        @Override
-                        public void onRightClick(int cid, int position, Object resultBean) {
-                            mListener.onRightClick(cid, position, resultBean);
-                        }
-                    });
-                }
+                // Always attached, so that a click in the inner list reaches the current outer
+                // listener, if any, with the same cid, position and bean.
+                newOnLineAdapter.setOnItemClickListener(new RecommendChooseNewOnLineAdapter.OnItemClickListener() {
+                    @Override
+                    public void onRightClick(int cid, int position, Object resultBean) {
+                        forwardRightClick(cid, position, resultBean);
+                    }
+                });
                 holder.recyclerView.setAdapter(newOnLineAdapter);
                 holder.recyclerView.setNestedScrollingEnabled(false);
                 break;
@@ -198,14 +276,12 @@
                 holder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
                 guessAdapter.setListRecommend(guessList);
                 // Same forwarding as for new-online rows. Hot rows get no listener.
-                if (mListener != null) {
-                    guessAdapter.setOnItemClickListener(new RecommendChooseGuessAdapter.OnItemClickListener() {
-                        @Override
-                        public void onRightClick(int cid, int position, Object resultBean) {
-                            mListener.onRightClick(cid, position, resultBean);
-                        }
-                    });
-                }
+                guessAdapter.setOnItemClickListener(new RecommendChooseGuessAdapter.OnItemClickListener() {
+                    @Override
+                    public void onRightClick(int cid, int position, Object resultBean) {
+                        forwardRightClick(cid, position, resultBean);
+                    }
+                });
                 holder.recyclerView.setAdapter(guessAdapter);
                 holder.recyclerView.setNestedScrollingEnabled(false);
                 break;
